The speech speed dialog is awkward to use. It gives a bar with ten positions and never says which one is selected, so the user has to confirm blindly and then read the settings row to find out. Landing on a neighbouring value with a finger is also fiddly.

While the dialog is open, its heading should show the selected speed in the same "n/9" form as the settings row, and follow every change. Add 减慢 and 加快 buttons under the bar that move the speed by one, each disabled at its end of the range. The settings row and what confirming receives stay as they are.

The speed dialog today is an inflated layout with a heading and a seek bar. The bar gets a maximum of 9 and the current speed as its progress, the heading gets the fixed text 设置语速, and the view goes to showViewDialog together with a SpeedSeekListener that holds the bar. Nothing in showSpeedDialog reacts when the bar moves, so the dialog never puts the selected position into words.

That matters because the settings row does speak in numbers. initData writes speed + "/9" into ttsSpeedTv, so the user thinks of the speed as "5/9" and then opens a dialog where that number is gone. With ten stops on one bar, telling 5 from 6 by the position of the thumb is guesswork, and a finger lifting off can easily shift it by one.

Take a stored speed of 5. Under the present lines the row reads "5/9", the dialog opens with the heading 设置语速 and the thumb a bit past the middle. Dragging to 7 leaves the heading exactly as it was. With the new lines the heading opens as "设置语速 5/9", reads "设置语速 7/9" once the bar reaches 7, and a tap on 减慢 brings both bar and heading to 6.

The first question is where to show the number. A separate text view beside the buttons is the obvious choice, but I would have to pick its colour in code without knowing what background the dialog gives it. The heading view already belongs to the layout and is already styled to be read there, so appending the value to it is the safer option. It also leaves the layout resource alone.

The buttons do need new views. I don't want to add them inside the inflated root, because I would be assuming which kind of container that root is. Instead I wrap it: a vertical LinearLayout takes the inflated view first and a row with the two buttons second. The view is inflated with a null parent, so it is free to be added to a new one, and a vertical LinearLayout gives a child without layout parameters full width and wrapped height.

For the behaviour I use one small inner class, SpeedDialogControls, that owns the bar, the heading and the two buttons. The alternative is a pair of anonymous listeners inside showSpeedDialog, but both would need the same refresh logic and the same final locals, and the method would become hard to read. Keeping the state in one object gives a single place that turns a progress value into what the user sees.

The bar stays the only source of truth. The buttons do not keep a counter of their own; they call setProgress with the current progress plus or minus one, and the change callback then updates the heading and the enabled states. onProgressChanged fires for programmatic changes as well as drags, so I deliberately ignore the fromUser flag. Since SpeedSeekListener receives the same SeekBar as before, whatever it reads on confirmation already includes the button steps.

Opening the dialog needs one explicit refresh. The progress is set before the change listener is attached, so no callback arrives for the starting value, and without that call the heading would be empty until the first movement. The constructor therefore refreshes from seekBar.getProgress(). Reading it back from the bar rather than using checkedItem also means that a value above the maximum shows as the bar has clamped it: 12 would give "9/9" in the heading, matching the thumb.

The ends of the range deserve care. At 0 the 减慢 button is disabled, and at 9 the 加快 button is. A press that would go nowhere is thus visibly unavailable, and moving away from the end by drag or by the other button enables it again, because the refresh sets both states each time. Even if a click did slip through, SeekBar keeps its progress within 0 and its maximum.

The order in which listeners are attached is the one interaction I want to be careful with. A SeekBar holds a single change listener. SpeedSeekListener takes the activity and the bar, and probably only reads the bar when the user confirms, but that still has to be checked. I create the controls before constructing it, so if it does register for changes its own registration wins and confirming is not broken; the cost in that case would be a heading that stops following the bar.

The number 9 currently stands both in setMax and in the "/9" text, and the new code needs it again for the upper button. I give it one name, MAX_SPEED, and put the text form into formatSpeed, which both the row and the heading use. For a speed of 5 formatSpeed returns "5/9", the same string that initData builds now, so the row does not change.

The string passed to showViewDialog stays the plain title. Only the heading inside the inflated layout carries the value, because that is the view I hold a reference to and can keep updating. The dialog still opens from settingSpeed with the cached speed; when that field is refreshed after a confirmation is a separate matter, and I leave it as it is.

The comments need to follow. The file's opening summary describes showSpeedDialog as handing over a preset seek bar, which remains true but no longer tells the whole story, so I extend it with the heading and the buttons. The remark at setMax should point to the shared limit instead of repeating the digit, and the method's own description should mention the new controls.

A test should open the dialog at 5 and check that the heading ends in "5/9", then set the bar to 7 and expect "7/9", then press 减慢 and expect both the bar and the heading at 6. A second case should open at 0 and at 9 and check which button is disabled, and that one step inward enables it again. The existing calls to settingAbout and requireFinish do not touch any of this and keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for speech speed, update checks, exit and the about page, reached through public
  * methods that take a View. initData reads the speech speed from LoginConfig and shows it as a
- * value out of 9. showSpeedDialog hands SpeedSeekListener a seek bar preset to that value.
+ * value out of 9. showSpeedDialog hands SpeedSeekListener a seek bar preset to that value, while
+ * SpeedDialogControls shows the selected value in the heading and adds buttons that move it by one.
  * checkUpdate schedules UpdateCheckTask after delay, and showLatestVersion reports that no newer
  * version exists.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 	int speed;// 当前语速
 	HCTTS ttsEngine;
 	private final String speedTitle = "设置语速";
+	private static final int MAX_SPEED = 9;// 最大语速
 	UpdateResponse updateResponse;// 更新响应类
 	String message;
 	TextView ttsSpeedTv;
@@ -42,7 +46,7 @@
 	private long delay = 1;
 
 	/**
-	 * 显示语速定制对话框
+	 * 显示语速定制对话框,标题带当前选中值,拖动条下方有减慢和加快按钮
 	 * 
 	 * @param title
 	 * @param checkedItem
@@ -50,15 +54,21 @@
 	private void showSpeedDialog(String title, int checkedItem) {
 		View view = getLayoutInflater().inflate(R.layout.seekbar_dialog, null);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekDialog_seekBar);
-		// The bar runs from 0 to 9, matching the /9 shown in ttsSpeedTv, and starts at the current
-		// speed.
-		seekBar.setMax(9);// 设置最大值
+		// The bar runs from 0 to MAX_SPEED, the same limit formatSpeed shows, and starts at the
+		// current speed.
+		seekBar.setMax(MAX_SPEED);// 设置最大值
 		seekBar.setProgress(checkedItem);
 		TextView titleTv = (TextView) view.findViewById(R.id.seekDialog_title);
-		// 标题
-		titleTv.setText(title);
+		// 标题和按钮. Created before SpeedSeekListener, so that a change listener set there would
+		// take precedence.
+		SpeedDialogControls controls = new SpeedDialogControls(seekBar, titleTv, title);
+		// 按钮行放在原布局下方
+		LinearLayout content = new LinearLayout(SettingActivity.this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		content.addView(controls.createButtonRow());
 		// SpeedSeekListener is given this activity and the bar, so it can read the chosen value.
-		showViewDialog(title, view, new SpeedSeekListener(SettingActivity.this, seekBar));
+		showViewDialog(title, content, new SpeedSeekListener(SettingActivity.this, seekBar));
 	}
 
 	// ---------------------Initialize--------------------------
@@ -95,8 +105,17 @@
 		ttsEngine = new HCTTS(SettingActivity.this);
 		// The speed is read once here, and the dialog starts from this cached value.
 		speed = LoginConfig.getSpeechSpeed();
-		ttsSpeedTv.setText(speed + "/9");
+		ttsSpeedTv.setText(formatSpeed(speed));
 		currentVersionTv.setText("当前版本:" + AppUtils.getVersionName(SettingActivity.this));
+	}
+
+	/**
+	 * 语速的显示文字,例如 5/9
+	 * 
+	 * @param value
+	 */
+	private String formatSpeed(int value) {
+		return value + "/" + MAX_SPEED;
 	}
 
 	/**
@@ -147,4 +166,73 @@
 		showSpeedDialog(speedTitle, Integer.valueOf(speed));
 	}
 
+	// ---------------------Speed_Dialog------------------------
+	/**
+	 * 语速对话框的控制:标题跟随拖动条显示选中值,按钮每次调整一档
+	 */
+	private class SpeedDialogControls implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		private final SeekBar seekBar;
+		private final TextView titleTv;
+		private final String title;
+		private final Button slowerBtn;// 减慢
+		private final Button fasterBtn;// 加快
+
+		SpeedDialogControls(SeekBar seekBar, TextView titleTv, String title) {
+			this.seekBar = seekBar;
+			this.titleTv = titleTv;
+			this.title = title;
+			slowerBtn = createButton("减慢");
+			fasterBtn = createButton("加快");
+			seekBar.setOnSeekBarChangeListener(this);
+			// The starting value was set before this listener, so it is shown here.
+			refresh(seekBar.getProgress());
+		}
+
+		/**
+		 * 两个按钮平分一行
+		 */
+		View createButtonRow() {
+			LinearLayout row = new LinearLayout(SettingActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.addView(slowerBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(fasterBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			return row;
+		}
+
+		private Button createButton(String text) {
+			Button button = new Button(SettingActivity.this);
+			button.setText(text);
+			button.setOnClickListener(this);
+			return button;
+		}
+
+		private void refresh(int value) {
+			titleTv.setText(title + " " + formatSpeed(value));
+			slowerBtn.setEnabled(value > 0);
+			fasterBtn.setEnabled(value < MAX_SPEED);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int step = v == slowerBtn ? -1 : 1;
+			// Moving the bar calls onProgressChanged, which refreshes the title and the buttons.
+			seekBar.setProgress(seekBar.getProgress() + step);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			refresh(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+
+		}
+	}
+
 }
